When part of a meter reply gets lost over Bluetooth, the bytes that did arrive stay buffered with no time limit, because the receive side simply waits for the next chunk. The following reply is then joined to the old remainder, so one lost chunk can spoil two readings. Callers should be able to choose how long the line may stay silent before an unfinished frame is given up, so that the next reply starts clean. It must be off unless a caller asks for it, with reception unchanged in that case.

The receive thread loops on receiveQueue.take() and hands every chunk straight to stickPack.append. Nothing in that loop knows about time. A chunk that arrives three seconds after the previous one is treated exactly like one that arrives three milliseconds after it, and both are added to whatever is already buffered. For a healthy link that is right, since a frame may be spread over several notifications and the pieces have to be joined.

The trouble comes from how a frame's end is found. getLength reads the byte at offset 2 and adds 3, so a frame is complete only when that many bytes are present. If a notification is lost in the middle, the count is never reached by the bytes that belong to the frame. The remainder sits there until the next reply comes and supplies the missing count with its own first bytes. With a length byte of 0xFF the expected size is 258, so a damaged start like that could absorb several short replies.

Take a length byte of 0x05, which means 8 bytes in total. Suppose the first chunk is 53 01 05 10 20 and the last three bytes never arrive. Three seconds later a full reply 53 01 05 11 21 31 41 51 comes in. Today take() returns it and it is appended to the five old bytes, so the framing probably reports 53 01 05 10 20 53 01 05 as a frame, and the remaining 11 21 31 41 51 is left without its start. With a limit of 1000, the wait after the first chunk ends empty after 1000 ms, stickPack.reset() runs, and the thread goes back to take(). The second reply is then appended on its own and its 8 bytes match its own length.

I want the limit to be measured as silence, not as the age of a frame. A timed poll on receiveQueue does precisely that: it returns at once if a chunk is already waiting, and gives null only when nothing has come for the whole period. Comparing timestamps taken around take() would be worse, because time spent inside append, including whatever a listener does there, would count as a gap even when the next chunk was already queued. Dropping the remainder whenever a new start byte shows up is no better, since the same value can occur legitimately inside a frame.

The reset has to happen on the receive thread, because that is where append runs. Clearing from a separate timer or from the handler could hit the buffer in the middle of an append. Keeping both calls in one loop avoids the need for a lock. The timed wait is used only after a chunk has been appended; once it has expired, the flag goes back to false and the thread blocks in take() as before, so an idle link does not wake up over and over.

The thread does not know whether the buffer really holds a partial frame, so it also resets after a complete one. That should be harmless, as nothing useful is left then, but I still have to check that reset() in StickPack only discards buffered bytes. A tail that turns up after the limit is appended to an empty buffer, and the next silence clears it again. The caller therefore needs a limit comfortably longer than the normal gap between notifications, and I say so in the comment on the setter.

The default is 0, which keeps the plain take() path. BloodSugarOperationAndAnalysis builds this client and calls run, sendData and disconnect without choosing a limit, so it gets the reception it has now. Zero and negative values both mean off. The field is volatile because the setter is probably called from another thread; a new value counts from the next chunk on, since a thread already blocked in take() stays there. An interrupt breaks the timed poll just as it breaks take(), so it lands in the existing catch and the loop checks receiving again.

A test should pin down three things. With the limit at 0, two halves of a frame separated by a long pause still make one frame. With a limit set, a truncated frame followed by silence and then a whole reply yields only the whole reply. And two halves that arrive within the limit are still joined.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 血糖数据请求实现类（BLE连接方式）
@@ -73,6 +74,11 @@
      */
     private volatile boolean sending;
     private volatile boolean receiving;
+    /**
+     * Longest silence in milliseconds after a chunk before an unfinished frame is dropped; 0 or
+     * less means it is kept until more bytes arrive.
+     */
+    private volatile long partialFrameTimeout = 0;
     private SendThread sendThread;
     private ReceiveThread receiveThread;
 
@@ -410,6 +416,18 @@
         return (datagram[index + 2] & 0xFF) + 3;
     }
 
+    /**
+     * Sets how long the meter may stay silent in the middle of a frame. When no chunk follows
+     * within this time, the bytes buffered so far are dropped and the next chunk starts afresh.
+     * Choose a value well above the normal gap between two notifications. The value applies from
+     * the next received chunk on.
+     *
+     * @param millis the limit in milliseconds; 0 or less turns it off, which is the default
+     */
+    public void setPartialFrameTimeout(long millis) {
+        partialFrameTimeout = millis;
+    }
+
     @Override
     public void onArrivesCompletePackage(byte[] pkg) {
         // With no listener set, frames are dropped and retries are not stopped.
@@ -448,12 +466,28 @@
     private class ReceiveThread extends Thread{
         @Override
         public void run() {
-            // take blocks until a chunk arrives; the interrupt from stopReceiving breaks it, and
-            // the loop then sees receiving false and exits.
+            // True after a chunk was appended, when StickPack may still hold part of a frame.
+            boolean mayHoldPartial = false;
+            // take and poll block while no chunk arrives; the interrupt from stopReceiving breaks
+            // them, and the loop then sees receiving false and exits.
             while (receiving){
                 try {
-                    byte[] buf = receiveQueue.take();
+                    long timeout = partialFrameTimeout;
+                    byte[] buf;
+                    if (mayHoldPartial && timeout > 0){
+                        buf = receiveQueue.poll(timeout, TimeUnit.MILLISECONDS);
+                        if (buf == null){
+                            // The line stayed silent too long, so the rest will not come. Reset
+                            // here, on the same thread that appends.
+                            mayHoldPartial = false;
+                            stickPack.reset();
+                            continue;
+                        }
+                    } else {
+                        buf = receiveQueue.take();
+                    }
                     if (buf != null && stickPack != null){
+                        mayHoldPartial = true;
                         stickPack.append(buf, 0, buf.length );
                     }
                 } catch (InterruptedException  e) {
